The big list loader lets every request run to the end, even after a newer one has been started. When the user switches months quickly, or refreshes while the first load is still pending, an older request can finish last. The view then shows data or an error for a month that is no longer selected, and an earlier request's finish can clear the loading indicator while the newer one is still running. Only the most recent load should be able to reach the view. Anything it supersedes should be cancelled rather than left to finish unseen.

Today `loadBigList` builds the chain from `repository.getBigListData(month)`, runs it on `Schedulers.io()`, observes on the main thread, and passes the resulting subscription straight into `subscriptions.add(...)`. Nothing keeps a handle to that one request. Every call lives on its own until it terminates or the whole group is torn down, and the group is probably cleared only when the presenter detaches. The fragment calls this method with page 0 for a first load and page 1 for a further one, both with a `dataType` it passes as the month. Two such calls can be in flight at once.

The results are what make this a real gap. Whichever request answers last wins `onShopData`, and the answer order depends on the network, not on the order of the calls. Suppose I call with page 0 for month A, then with page 0 for month B, and A's response arrives after B's. The view first shows B, then silently switches back to A while B stays selected. Errors behave the same way: a stale failure from A reaches `showError` even though B loaded fine. The indicator gets confused too. The earlier request's `doOnTerminate` calls `dismissLoading` while the later page 0 load, which called `showLoading` again, is still running.

The fix is to remember the subscription of the latest call in a field and unsubscribe it when a new call starts. RxJava 1's `Subscription` already gives me `isUnsubscribed()` and `unsubscribe()`, and the value returned by `subscribe(...)` is one of those. I only need to import `rx.Subscription`. The new subscription still goes into `subscriptions`, so it is still part of the presenter's group, as the header comment says.

I considered taking the cancelled one out of the group, since `subscriptions` is probably a `CompositeSubscription` with a `remove`. But I would rather not lean on an API this class does not use yet. Finished requests are never removed from the group today either, so a cancelled one sitting in it is no different from a completed one. An unsubscribed entry costs nothing. Another option is to tag each result with its month and drop mismatches in `onSuccess`. That would still let the stale request run to completion, would still let its `dismissLoading` fire early, and would not help with two loads of the same month, such as page 0 and page 1. Unsubscribing handles all three. It also lets the upstream call stop, if the repository's observable cancels its network work on unsubscribe, which it probably does.

The indicator needs care. `doOnTerminate` fires only on `onCompleted` or `onError`, never on an unsubscribe. So when a page 0 load that showed the indicator is cancelled, its own `dismissLoading` never runs. That is fine here because the newer load always calls `dismissLoading` when it terminates, whatever its page. The method's doc comment already describes that unconditional dismiss for every page, and here it is exactly what keeps the indicator from sticking. If the newer load is page 0 as well, `showLoading` runs a second time before one `dismissLoading`. The view probably treats that as idempotent, but that still has to be checked in the view. I must not use `doOnUnsubscribe` to cover the cancelled case, because the subscriber also unsubscribes after a normal finish, and `dismissLoading` would then run twice for every load.

Threading stays simple. `loadBigList` is called from the fragment, so on the main thread, and `doOnSubscribe` after `observeOn` also runs on the calling thread. The field is only read and written on the main thread, so it needs no synchronization. Because `observeOn` checks for unsubscription before delivering, an item already queued for the main thread when the old request is cancelled is dropped instead of reaching `onSuccess`.

Take an example. Call with page 0 for A, then page 1 for A before the first answer. Today both run. The page 1 call shows nothing, both may call `onShopData`, and the first to finish hides the indicator. With the change, the second call cancels the first. Only the page 1 result reaches the view, and its termination clears the indicator the first call showed. In the A-then-B case above, only B can reach `onShopData` or `showError`. If the first request has already finished when the second starts, `isUnsubscribed()` is true after termination, so the check skips it. Nothing changes for a lone call: its result, error message text and indicator calls are exactly as before.

Beyond the field, the import and the two ends of the chain, I need to update the comments. The method's doc comment and the class header should both say that only the latest load is delivered and that a superseded one is cancelled. The existing statements about page, `showLoading` and `dismissLoading` stay true.

A test should use a repository that returns two subjects for two calls. Emit on the first after the second call and verify that `onShopData` is never called with the first's data. Verify that an error on the first never reaches `showError`. Check that `dismissLoading` runs once, when the second terminates. A single call should still produce the same `showLoading`, `onShopData` and `dismissLoading` sequence as today.

@@ -3,7 +3,8 @@
  * request runs on an IO thread, while results, errors and the dismissing of the loading indicator
  * reach the view on the main thread. The subscription is added to the presenter's subscriptions
  * alongside its others. An unsuccessful result and a thrown failure both end in the view's
- * showError.
+ * showError. Only the latest load is delivered: starting a new one cancels a previous load that is
+ * still running, so an outdated month can no longer overwrite what the view shows.
  */
 package com.jalvito.achievement.presenter;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -25,6 +27,12 @@
 public class ManagerBigListPresenter extends RxMvpPresenter<ManagerBigListContract.View<ResultModel>> {
 
     AchievementApi repository;
+
+    /**
+     * The request started by the latest loadBigList call; a newer call unsubscribes it if it has
+     * not finished yet.
+     */
+    private Subscription bigListSubscription;
 
     @Inject
     public ManagerBigListPresenter(AchievementApi repository) {
@@ -35,9 +43,19 @@
      * page is not sent to the repository; it only decides whether showLoading runs. dismissLoading
      * still runs on termination for every page, so for example with page 2 no indicator is shown
      * but dismissLoading is still called.
+     * <p>
+     * Only the latest call is delivered: starting a new load unsubscribes a request from an earlier
+     * call that has not finished yet, so its result, error and dismissLoading never reach the view.
+     * The indicator such a superseded page 0 load showed is cleared when the newer load terminates,
+     * since that one calls dismissLoading whatever its page.
      */
     public void loadBigList(final int page,String month) {
-        subscriptions.add(repository.getBigListData(month)
+        // a newer request supersedes one still in flight, so an answer for a month the user has
+        // already left cannot reach the view after the current one
+        if (bigListSubscription != null && !bigListSubscription.isUnsubscribed()) {
+            bigListSubscription.unsubscribe();
+        }
+        bigListSubscription = repository.getBigListData(month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -76,6 +94,7 @@
                         ThrowableExtension.printStackTrace(e);
                         ManagerBigListPresenter.this.getMvpView().showError(e);
                     }
-                }));
+                });
+        subscriptions.add(bigListSubscription);
     }
 }
